A screen can ask whether a list has never been refreshed, but not whether its last refresh was too long ago. Content from last week therefore counts the same as content from a minute ago. Let callers check this against an age limit they choose, so they can refresh old lists automatically.

The only yes-or-no question about age today is isNeverUpdated, which reads the stored long under key and compares it with 0. One refresh is enough to make it false for good, however old that refresh becomes. The refresh headers call recordUpdateTime and getLastUpdateText, and all but NasHeaderView call isNeverUpdated too, so what they get about age is either "never" or a text meant for the user, and neither helps in deciding whether to reload.

I want a second question, isStale, that takes the limit in milliseconds. The limit belongs to the caller because a photo list and a device list probably tolerate different ages, and a fixed constant here would suit only some of them. Handing out the raw timestamp would also work, but then every screen would have to know that 0 means "never" and do the subtraction itself. isNeverUpdated keeps its meaning, since widening it would change what the existing headers do.

Two cases need a decision. A list that was never refreshed is stale whatever the limit; without its own check, the value 0 would give an age counted from 1970, which is still below a limit such as Long.MAX_VALUE. The other is a stored time later than the current one, which happens when the device clock is set back. The age is then negative and would pass as fresh until the clock catches up, so I treat it as stale. An age exactly equal to the limit also counts as stale, which makes a limit of 0 always answer true.

Take a stored time of 1700000000000 and a current time of 1700000600000, so the age is 600000. isNeverUpdated answers false, and that is all a caller learns now. With isStale, a limit of 300000 gives true and a limit of 900000 gives false. Tests should pin down the missing value, a time in the future, and one age on each side of the limit. The class comment speaks only of display hints, so it has to mention this use too.

@@ -12,7 +12,8 @@
 
 /**
  * Manages last update time storage for pull-to-refresh functionality.
- * Tracks when each list was last refreshed to display relative time hints to users.
+ * Tracks when each list was last refreshed to display relative time hints to users and to tell
+ * whether a list is due for another refresh.
  */
 public class PullRefreshTimeStore {
     public static final String UPDATE_TIME_SUFFIX = "_lastUpdateTime";
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Returns whether the last refresh is too long ago, or never happened.
+     *
+     * @param maxAgeMs The age in milliseconds at which the list counts as stale
+     */
+    public boolean isStale(long maxAgeMs) {
+        long lastUpdateMs = getPrefs().getLong(key, 0L);
+        // A list that was never refreshed is stale whatever the limit.
+        if (lastUpdateMs == 0L) {
+            return true;
+        }
+
+        long ageMs = System.currentTimeMillis() - lastUpdateMs;
+        // A negative age means the device clock was set back; the real age is unknown then.
+        return ageMs < 0L || ageMs >= maxAgeMs;
+    }
+
+    /**
      * Returns a human-readable description of when the list was last updated.
      */
     public String getLastUpdateText() {
